All the hexagon collision and containment checks write into shared static scratch arrays and then read them back. If two threads run a check at the same time, for example touch handling and the game update, one thread can overwrite the corners the other is about to test, and a check silently answers for the wrong hexagon. Each check should always test the hexagon it was given, whichever thread calls it.

Each public check works in two steps. It first writes the hexagon corners into one of three static arrays: VERTICES_CONTAINS_TMP for the two checkContains overloads, and VERTICES_COLLISION_TMP_A and _B for checkCollision. It then passes that array to ShapeCollisionChecker. The header comment already says the arrays are overwritten by every call. Nothing stops a second call from doing that overwrite between the first call's fill and its test. A grid utility calls the box overload of checkContains with scene coordinates, probably while handling touches. Shape checks probably also run from the update loop. So the window is real on a device with a separate UI thread and update thread.

Here is a concrete case. Thread one calls checkContains with left 10, top 20, width 110, height 40 and point (60, 40). The array then holds (10,40), (40,20), (90,20), (120,40), (90,60), (40,60), and the point lies inside. Suppose thread two calls the PolyShape overload before thread one reaches ShapeCollisionChecker.checkContains. Thread two replaces those twelve floats with its own shape's corners in scene space, somewhere else. Thread one then tests (60, 40) against that hexagon and gets false, with no error. With the fix, thread two waits until thread one's fill and test are done, and thread one gets true. checkCollision is more exposed, because it makes two fills before its test, and either array can be replaced in between.

I want each fill-then-test sequence to run under a lock on the array it uses. The two checkContains overloads lock VERTICES_CONTAINS_TMP. checkCollision locks VERTICES_COLLISION_TMP_A, and that lock guards both collision arrays because only checkCollision touches them. I could allocate fresh arrays per call, but that brings back the per-frame garbage the scratch arrays exist to avoid. A ThreadLocal would add a lookup and a set of arrays per thread. An uncontended monitor costs little, and the code stays as it is apart from the enclosing block. Locking the array objects instead of making the methods synchronized lets a containment test and a collision test run in parallel, since they never share an array.

Deadlock looks unlikely. No path holds one of these locks while taking the other. The outside calls made under a lock are getWidth, getHeight, getLocalToSceneTransformation().transform and the ShapeCollisionChecker tests, which probably do not lock anything of their own. The public fillVertices methods write into whatever array the caller passes, so they stay unlocked. A caller who hands in one of these private arrays cannot do so from outside anyway. Results, argument order and the float counts passed to ShapeCollisionChecker stay exactly as they are, so single-threaded callers see no difference. The header comment needs a sentence saying the overwrite now happens under the array's lock.

A test should start two threads that call checkContains many times. One uses a box that contains its point, and the other uses a far-away box that does not contain its own point. The test should assert that every call returns the expected result. A similar loop with checkCollision on overlapping and disjoint pairs should pin down the collision path.

@@ -3,7 +3,9 @@
  * PolygonVertexBuffer draws for six sides. Each check first writes the hexagon corners into a
  * static scratch array, in local space transformed by the shape's local-to-scene transformation,
  * or in the given box coordinates. It then hands the array to the generic ShapeCollisionChecker
- * routines. The arrays are overwritten by every call.
+ * routines. The arrays are overwritten by every call, so each fill and the test that reads it
+ * run while holding the array's lock; calls from different threads wait for each other instead
+ * of overwriting corners that another check is still testing.
  */
 package org.anddev.andengine.collision;
 
@@ -48,26 +50,34 @@
 	 * Make sure the shapes have up2date local-to-scene transformations!
 	 */
 	public static boolean checkCollision(final PolyShape pPolyShapeA, final PolyShape pPolyShapeB) {
-		HexagonShapeCollisionChecker.fillVertices(pPolyShapeA, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_A);
-		HexagonShapeCollisionChecker.fillVertices(pPolyShapeB, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_B);
+		// The lock on VERTICES_COLLISION_TMP_A guards both collision arrays, so no other thread can
+		// refill either of them between the fills and the test.
+		synchronized(HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_A) {
+			HexagonShapeCollisionChecker.fillVertices(pPolyShapeA, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_A);
+			HexagonShapeCollisionChecker.fillVertices(pPolyShapeB, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_B);
 
-		// Both counts are the number of floats, 12, not the number of corners.
-		return ShapeCollisionChecker.checkCollision(HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_A, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_B);
+			// Both counts are the number of floats, 12, not the number of corners.
+			return ShapeCollisionChecker.checkCollision(HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_A, HexagonShapeCollisionChecker.VERTICES_COLLISION_TMP_B);
+		}
 	}
 
 	public static boolean checkContains(final float pLeft, final float pTop, final float pWidth, final float pHeight, final float pX, final float pY) {
 		// The box is taken as already in the caller's coordinates; no transformation is applied,
 		// unlike the PolyShape overload.
-		HexagonShapeCollisionChecker.fillVertices(pLeft, pTop, pWidth, pHeight, HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP);
-		return ShapeCollisionChecker.checkContains(HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP, HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, pX, pY);
+		synchronized(HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP) {
+			HexagonShapeCollisionChecker.fillVertices(pLeft, pTop, pWidth, pHeight, HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP);
+			return ShapeCollisionChecker.checkContains(HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP, HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, pX, pY);
+		}
 	}
 
 	/**
 	 * Make sure the shape has an up2date local-to-scene transformation!
 	 */
 	public static boolean checkContains(final PolyShape pPolyShape, final float pX, final float pY) {
-		HexagonShapeCollisionChecker.fillVertices(pPolyShape, HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP);
-		return ShapeCollisionChecker.checkContains(HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP, HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, pX, pY);
+		synchronized(HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP) {
+			HexagonShapeCollisionChecker.fillVertices(pPolyShape, HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP);
+			return ShapeCollisionChecker.checkContains(HexagonShapeCollisionChecker.VERTICES_CONTAINS_TMP, HexagonShapeCollisionChecker.RECTANGULARSHAPE_VERTEX_COUNT * 2, pX, pY);
+		}
 	}
 
 	public static void fillVertices(final float pLeft, final float pTop, final float pWidth, final float pHeight, final float[] pVertices) {
